The expand transition of the live video style-1 page always paints the card with a plain white rounded background. The size, margin, alpha and corner radius all animate, but the card colour cannot change. A page that wants the card to shift from one colour when collapsed to another when expanded has no way to ask for it. Callers should be able to give both colours, and existing callers must keep the white card they get today.

Each frame, `onAnimationUpdate` reads the animated fraction and interpolates several sizes and margins between pairs of dimens. It sets the alphas of the expanded and collapsed layouts and the two bars, then builds a fresh `GradientDrawable` for `cardLayout`. The corner radius of that drawable is interpolated from `xlx_voice_dp_5` to `xlx_voice_dp_10`. Its colour, though, is the constant `Color.WHITE`. Every other visual property of the card follows the fraction, but the background colour is fixed at the point where the drawable is created. That is the gap: only a white card is possible.

I want the colour to be interpolated the same way as the radius, between a collapsed colour at fraction 0 and an expanded colour at fraction 1. The listener already takes its inputs through the constructor, so that is where I put the option. I add a second constructor taking the activity plus the two colour ints. The existing one-argument constructor delegates to it with `Color.WHITE` for both ends, so anyone constructing it today still gets exactly a white card. The `activity` field stays public and unchanged. I could use the framework's `ArgbEvaluator`, but that needs another import and boxes the ints every frame. Blending each ARGB channel with `Color.alpha/red/green/blue` and rebuilding with `Color.argb` uses only the `Color` class the file already imports, and it mirrors the linear `start + (end - start) * value` form used for the radius.

The main edge case is the fraction leaving 0..1. An overshooting or anticipating interpolator can produce 1.2 or -0.1. That is harmless, even intended, for sizes, but a colour channel pushed past 255 or below 0 would be invalid. I therefore clamp the fraction to 0..1 only inside the colour blend and leave the size, alpha and radius code as it is. Channels are rounded with `Math.round` so midpoints come out stable. The drawable is still rebuilt each frame, so the comment above it now names colour as well as radius as the reason. The class header says the card gets a white background, which stops being true when colours are passed, so I reword it.

For example, with collapsed `0xFFFFFFFF` and expanded `0xFF000000` at a value of 0.5, today's code paints white. The new code computes each of red, green and blue as round(255 + (0 − 255) × 0.5) = 128 and keeps alpha at 255, giving `0xFF808080`. At a value of 1.2 the blend clamps to 1 and gives pure black rather than an out-of-range channel. With the default constructor both ends are white, so every channel computes to 255 at any fraction and the result equals `Color.WHITE`, as now.

A test should check four things. First, the one-argument constructor yields a white background at 0, 0.5 and 1. Second, the two-colour constructor yields exactly the collapsed colour at 0 and the expanded colour at 1. Third, the midpoint of black and white is `0xFF808080`. Fourth, fractions below 0 or above 1 produce the end colours and never throw.

@@ -2,8 +2,9 @@
  * Drives the expand transition of the live video style-1 page from one animated fraction. Each
  * frame it scales the card, title, subtitle and tag sizes and margins between pairs of dimensions.
  * It also cross-fades the expanded and collapsed layouts and both bars, and rebuilds the card's
- * white rounded background. Every property is recomputed from the current value, so frames do not
- * depend on earlier ones.
+ * rounded background, blending its colour between a collapsed and an expanded colour (white for
+ * both by default). Every property is recomputed from the current value, so frames do not depend
+ * on earlier ones.
  */
 package app.listener;
 
@@ -18,8 +19,22 @@
 
     public final SpeechVoiceLiveVideoStyle1Activity activity;
 
+    // Card background colours at the collapsed (0) and expanded (1) ends of the transition.
+    private final int collapsedCardColor;
+    private final int expandedCardColor;
+
     public LiveVideoAnimatorUpdateListener(SpeechVoiceLiveVideoStyle1Activity activity) {
+        this(activity, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Creates a listener that also blends the card background from {@code collapsedCardColor}
+     * to {@code expandedCardColor} as the transition runs.
+     */
+    public LiveVideoAnimatorUpdateListener(SpeechVoiceLiveVideoStyle1Activity activity, int collapsedCardColor, int expandedCardColor) {
         this.activity = activity;
+        this.collapsedCardColor = collapsedCardColor;
+        this.expandedCardColor = expandedCardColor;
     }
 
     @Override
@@ -37,14 +52,29 @@
         activity.collapsedLayout.setAlpha(1f - value);
         activity.topBar.setAlpha(1f - value);
         activity.bottomBar.setAlpha(1f - value);
-        // A new drawable is built each frame because the radius changes; if the two dimens resolve
-        // to 10 and 20 px, a value of 0.5 gives a 15 px radius.
+        // A new drawable is built each frame because the radius and colour change; if the two
+        // dimens resolve to 10 and 20 px, a value of 0.5 gives a 15 px radius.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
+        drawable.setColor(blendCardColor(value));
         float start = activity.getResources().getDimension(R.dimen.xlx_voice_dp_5);
         float end = activity.getResources().getDimension(R.dimen.xlx_voice_dp_10);
         drawable.setCornerRadius(start + (end - start) * value);
         activity.cardLayout.setBackground(drawable);
     }
 
+    // Blends each ARGB channel separately; the fraction is clamped so that an overshooting
+    // interpolator cannot push a channel outside 0..255.
+    private int blendCardColor(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(collapsedCardColor), Color.alpha(expandedCardColor), f),
+                blendChannel(Color.red(collapsedCardColor), Color.red(expandedCardColor), f),
+                blendChannel(Color.green(collapsedCardColor), Color.green(expandedCardColor), f),
+                blendChannel(Color.blue(collapsedCardColor), Color.blue(expandedCardColor), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
